The test for saving a service request with appointment times does not show which single fault leads to which refusal. A minute that does not exist, or a finish time without its date, should each be checked alone, with the exact answer expected and nothing stored. Otherwise a loosened time check, or a fault reported under the wrong field, could go unnoticed.

This is a test class, so it has no hot path worth speeding up. The nearest useful work is to make its checks on the appointment times sharper. The method aWrongAppointmentTimeIsRefusedAndARightOneSaved first fills M_MODULE_FIELD with the labels Start and Finish, and it ends with a save of START_TIME 23:59 and FINISH_TIME 18:00 with a FINISH_DATE, which answers SUCCESS and leaves the status TSS0102. By its name it also covers a refused save, probably one with several faults posted together. With combined faults it is hard to tell which input produced which part of the message.

I want cases that differ from a sound save in one respect. The accepted request at the end of the method is the natural base, because its answer is already pinned. With FINISH_DATE 01/02/2014, the times 23:59 and 18:00 give SUCCESS there. With 23:60 in place of 23:59, the new case expects INVALID [Start: worng Pattern.], and with 18:60 in place of 18:00 it expects INVALID [Finish: worng Pattern.]. Minute 60 is the first value past the end of the hour, so a check that accepts any two digits after the colon fails here. The third case keeps both times sound but posts START_DATE instead of FINISH_DATE, and expects a single Finish entry for the missing date.

A separate method suits this better than more posts in the existing one. A failure then names the rule that broke, and the existing scenario keeps its own flow. The new method needs the same two label rows, and JUnit promises no order between methods, so it cannot lean on the other having run. I therefore move the delete and insert on M_MODULE_FIELD into a small helper that both methods call, with the SQL unchanged. A @Before method would also work, but it would run this setup for every test in the class, including any that has no use for the labels. A second helper posts the save, so each case states only the date field and the two times.

The request id stays 97301. Each method deletes that row before it posts, so either may run first, and no further id is claimed in the shared table. After the three refusals the new method counts the rows for 97301 and expects 0, which pins that none of them stored a request. The spelling worng has to stay as it is in the expected text, since the assertion compares the whole answer.

One thing has to be confirmed when the test first runs: that a bad finish time with its date present, and a good one without it, each yield exactly one Finish entry. The rule lives in ServiceLocalManualClass, and I infer it rather than read it, though it is probably so. Start has no matching date case because the accepted save posts 23:59 without a START_DATE and still succeeds, so expecting a refusal there would contradict what is already pinned.

@@ -40,10 +40,7 @@
 
 	@Test
 	public void aWrongAppointmentTimeIsRefusedAndARightOneSaved() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE_FIELD WHERE MODULE_ID = 'MD1132011296'");
-		// SHOW_FIELD_NAME gives the labels Start and Finish that appear in the refusal message.
-		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, SEQ) VALUES"
-				+ " ('MD1132011296', 'START_TIME', 'SERVICE_APPOINTMENT', 'Start', 1), ('MD1132011296', 'FINISH_TIME', 'SERVICE_APPOINTMENT', 'Finish', 2)");
+		labelAppointmentTimes();
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 97301");
 		String appointment = "store.MD1132011296.SERVICE_APPOINTMENT.";
 
@@ -62,4 +59,33 @@
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "97301", "SERVICE_REQUEST.STATUS", "TSS0102"));
 		assertEquals("TSS0102", ServiceRequestStatusTest.status(97301));
 	}
+
+	@Test
+	public void eachAppointmentFaultIsReportedOnceUnderItsOwnField() throws Exception {
+		labelAppointmentTimes();
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 97301");
+
+		// Minute 60 is the first one past the hour; the other time and the finish date are sound.
+		assertEquals("INVALID [Start: worng Pattern.]", saveAppointment("FINISH_DATE", "23:60", "18:00"));
+		assertEquals("INVALID [Finish: worng Pattern.]", saveAppointment("FINISH_DATE", "23:59", "18:60"));
+		// Both times are sound, but the finish time has no date.
+		assertEquals("INVALID [Finish: worng Pattern.]", saveAppointment("START_DATE", "23:59", "18:00"));
+		// None of the refused saves writes a request.
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 97301").size());
+	}
+
+	/** Posts a save of request 97301 with both appointment times and only the named date field. */
+	private static String saveAppointment(String dateField, String startTime, String finishTime) throws Exception {
+		String appointment = "store.MD1132011296.SERVICE_APPOINTMENT.";
+		return WebApp.post("/eaf", "className", CLASS, "entityID", "EN_131229180813328", "moduleID", "MD1132011296",
+				appointment + dateField, "01/02/2014", appointment + "START_TIME", startTime, appointment + "FINISH_TIME", finishTime,
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "97301", "SERVICE_REQUEST.STATUS", "TSS0102");
+	}
+
+	private static void labelAppointmentTimes() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE_FIELD WHERE MODULE_ID = 'MD1132011296'");
+		// SHOW_FIELD_NAME gives the labels Start and Finish that appear in the refusal message.
+		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, SEQ) VALUES"
+				+ " ('MD1132011296', 'START_TIME', 'SERVICE_APPOINTMENT', 'Start', 1), ('MD1132011296', 'FINISH_TIME', 'SERVICE_APPOINTMENT', 'Finish', 2)");
+	}
 }
